Tapping "check for update" in About & Help does not behave as it appears to. The "Checking" progress dialog is shown and dismissed in the same main-thread pass, so it is never actually drawn, and cancelling it does nothing. The whole check blocks the UI while it runs. The newer version is also read twice, so the decision and the message text can disagree. The check should run without freezing the screen, keep the progress dialog visible until the result arrives, and drop the result when the user cancels or leaves the screen.

Today the "settings_check_update" branch of onPreferenceClick does everything inside the click callback on the main thread. It builds a ProgressDialog, calls show(), asks VersionChecker.getNewVersion(), builds and shows a result dialog, and finally calls dismiss() on the progress dialog and nulls the field. The field's own comment says it is null between clicks, and the comment in the branch calls the check synchronous.

The trouble is that show() on a dialog only schedules drawing. Nothing is drawn until the main thread returns to its looper, and by then dismiss() has already run. The "Checking" text therefore never reaches the screen. If getNewVersion does any real work, the user instead sees a frozen screen with no feedback. setCancelable(true) and setCanceledOnTouchOutside(true) promise that the user can back out of the check, but no input can be delivered while the thread is busy, and nothing listens for a cancel anyway. These settings are dead code as things stand.

There is a second, smaller flaw in the same branch. The result depends on getNewVersion() != null, and the message text calls getNewVersion() again. If the value changes between the two reads, the user gets a "new version" dialog whose text ends in " null". Say the first read gives "2.1" and the second gives null. Today the message is the New_version string followed by " null". With a single read it is the New_version string followed by " 2.1". The existing comment even points out the second read, which shows the inconsistency is real.

The progress dialog is also built with new ProgressDialog(getActivity()) before any check that the activity exists. The later getActivity() != null checks only protect the result dialogs. Inside the Update button's listener, getActivity() is read again at the moment of the tap, when the fragment may already be detached.

My fix moves the check off the main thread and delivers the result back to it. The click branch keeps its UmengAnalytics event and then calls a new private method that starts the check. That method returns early if there is no activity, or if a check is already running. Otherwise it creates a fresh token object, stores it in a field, shows the progress dialog with a cancel listener, and starts a plain java.lang.Thread. The thread reads getNewVersion() exactly once and posts a Runnable to a Handler bound to Looper.getMainLooper(). On the main thread the Runnable compares its token with the current field. If they still match, it ends the check (dismissing the progress dialog and clearing both fields) and shows the result dialog.

I use a token instead of a boolean flag or a reference to the Thread because it handles staleness cleanly. Cancelling the progress dialog, destroying the view, or the result arriving all clear the field. A late result from an abandoned check then finds a mismatch and does nothing. Interrupting the thread would not help, since getNewVersion gives no sign of reacting to interrupts. Dropping its result is both enough and safe. A boolean would misbehave if a check were cancelled and a new one started before the old thread finished. The old result would see "running" and hijack the new check's dialog. A fresh Object per check makes that impossible.

I considered getActivity().runOnUiThread instead of a Handler. But the background thread would then have to call getActivity() itself, at a time when the fragment may be detached. A Handler field on the main looper needs no fragment state from the worker thread. Both Handler and Looper live in android.os, the same package the file already imports Bundle from, so the only new imports are those two classes. I also considered an AsyncTask. It is an inner-class pattern this file does not use, and it brings its own lifecycle pitfalls, so a plain Thread plus a Handler stays closest to the existing style.

The result dialogs move into their own method that takes the single value read on the worker thread. I type that value as Object in the new code. The existing code only compares it with null and concatenates it into a string, and both work the same for an Object. That way I make no assumption about what getNewVersion declares beyond what the current lines already rely on. The method reads getActivity() once into a final Context. If it is null, it returns without showing anything, the same rule the current getActivity() != null checks express. The same captured context is then used for the AlertDialog builders and for the settings_update_select event in the Update listener, so a late tap on Update no longer depends on the fragment still being attached. The title of the up-to-date dialog still calls VersionActivity.AppVersionHelper.getVersionName(getActivity()) exactly as now, because I don't want to assume that helper accepts a plain Context. Both dialogs keep their buttons, titles, messages and the setCanceledOnTouchOutside(true) on the created Dialog.

Lifecycle needs one more piece. A dialog showing on the activity's window when that window goes away is leaked. Once the dialog stays up across frames, a rotation during the check can make this happen. So the fragment overrides onDestroyView to end any running check, which dismisses the progress dialog and clears the token, before calling super. A result that arrives after that finds the token gone and is dropped, so no dialog is built on a dead window.

The second-tap guard matters because the progress dialog is modal while visible. A second check can only start after the first one ends through cancel or result. Without the guard, a fast double tap could still slip in two checks, and the second would overwrite the progressDialog field and orphan the first dialog on screen.

Some comments become false and must change. The field comment about the dialog being created and dismissed within one click gets rewritten to describe the new lifetime. The branch comments about the synchronous check and the double read disappear along with the code they described, and the new helpers get their own comments. The comment about the Update and Cancel buttons moves into the result method unchanged in meaning. The file header still describes the dispatch correctly, because onPreferenceClick still leads to a version-check dialog.

I still need to confirm that VersionChecker.getNewVersion is safe to call from a background thread. It probably only reads a stored or fetched value, but if it touches views or needs a looper, the call would have to be split. VersionChecker.openMarket keeps being called from the Update listener on the main thread, exactly as now. onPreferenceClick still returns true for every key. The other five branches are untouched.

A test should pin several cases. After a tap on the check row, the progress dialog is still showing once the main looper has run once, and it is dismissed only after the posted result. Cancelling the progress dialog before the result means no result dialog appears. Destroying the view mid-check leaves no dialog showing and no crash when the result lands. A second tap while a check runs starts nothing new. With getNewVersion returning a fixed value, the message shows that value. With null, the up-to-date dialog with the "App v 1.0"-style title appears.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 
@@ -67,10 +69,22 @@
     public static final class AboutHelpFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
 
         /**
-         * Holds a dialog only while a version check runs; it is created, shown, dismissed and set
-         * back to null within the same click, so it is null between clicks.
+         * Holds the dialog only while a version check runs; it is shown when the check starts and
+         * dismissed when the result arrives, the user cancels it or the view is destroyed.
          */
         private ProgressDialog progressDialog;
+
+        /**
+         * Identifies the check that is running, or null when none is. A result is only shown if
+         * its token is still the current one, so a cancelled or abandoned check stays silent.
+         */
+        private Object versionCheckToken;
+
+        /**
+         * Delivers the result of the background check back to the main thread, where the dialogs
+         * are touched.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * The keys bound here must match the strings compared in onPreferenceClick, otherwise a
@@ -91,6 +105,14 @@
             // them never reach onPreferenceClick.
             setPreferenceEnabled("settings_faq", !JApplication.isKidsChannel());
             setPreferenceEnabled("settings_survey", !JApplication.isKidsChannel());
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The progress dialog belongs to the activity window; ending the check here dismisses
+            // it and keeps a late result from building a dialog on a dead window.
+            endVersionCheck();
+            super.onDestroyView();
         }
 
         @Override
@@ -100,55 +122,7 @@
             String key = preference.getKey();
             if (key.equals("settings_check_update")) {
                 UmengAnalytics.onEvent((Context) getActivity(), "settings_check_update", (String) null);
-                // The progress dialog is dismissed at the end of this same branch, once the result
-                // dialog has been built, so it is up only for the synchronous check below.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getString(R.string.Checking));
-                progressDialog.setCanceledOnTouchOutside(true);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                // A non-null result means a newer version is known; getNewVersion is read a second
-                // time for the message text.
-                if (VersionChecker.getNewVersion() != null) {
-                    // getActivity is null once the fragment is detached; the result dialog is then
-                    // skipped, but the progress dialog below is still dismissed.
-                    if (getActivity() != null) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setMessage(getString(R.string.New_version) + " " + VersionChecker.getNewVersion());
-                        dialog.setPositiveButton(R.string.Update, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UmengAnalytics.onEvent((Context) getActivity(), "settings_update_select", (String) null);
-                                // Update logs settings_update_select and hands off to
-                                // VersionChecker.openMarket; Cancel has no listener and only
-                                // closes the dialog.
-                                VersionChecker.openMarket();
-                            }
-                        });
-                        dialog.setNegativeButton(R.string.Cancel, null);
-                        dialog.show();
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        // The title joins the app label and the installed version name, so a label
-                        // "App" with version "1.0" reads "App v 1.0".
-                        dialog.setTitle(LoginManager.getAppLabel() + " v " + VersionActivity.AppVersionHelper.getVersionName(getActivity()));
-                        dialog.setMessage(R.string.Already_the_latest_version);
-                        dialog.setPositiveButton(R.string.OK, null);
-                        // The dialog is created before it is shown so that
-                        // setCanceledOnTouchOutside can be applied to the Dialog itself.
-                        Dialog alertDialog = dialog.create();
-                        alertDialog.setCanceledOnTouchOutside(true);
-                        alertDialog.show();
-                    }
-                }
-                // Clearing the field means the next check starts with a new dialog instead of
-                // reusing a dismissed one.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                startVersionCheck();
             } else if (key.equals("settings_about")) {
                 UmengAnalytics.onEvent((Context) getActivity(), "settings_select_about", (String) null);
                 Intent intent = new Intent(getActivity(), AboutActivity.class);
@@ -189,6 +163,101 @@
         }
 
         /**
+         * Shows the progress dialog and asks VersionChecker on a background thread, so the dialog
+         * is actually drawn and can be cancelled while the check runs. A tap while a check is
+         * already running is ignored.
+         */
+        private void startVersionCheck() {
+            if (getActivity() == null || versionCheckToken != null) {
+                return;
+            }
+            final Object token = new Object();
+            versionCheckToken = token;
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getString(R.string.Checking));
+            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setCancelable(true);
+            // Cancelling by back or an outside touch abandons the check; its result is dropped.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endVersionCheck();
+                }
+            });
+            progressDialog.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // getNewVersion is read once, so the decision and the message text agree.
+                    final Object newVersion = VersionChecker.getNewVersion();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token != versionCheckToken) {
+                                return;
+                            }
+                            endVersionCheck();
+                            showVersionCheckResult(newVersion);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Forgets the running check, if any, and dismisses its progress dialog. Clearing the field
+         * means the next check starts with a new dialog instead of reusing a dismissed one.
+         */
+        private void endVersionCheck() {
+            versionCheckToken = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        /**
+         * A non-null newVersion means a newer version is known. getActivity is null once the
+         * fragment is detached; no result dialog is shown then.
+         */
+        private void showVersionCheckResult(Object newVersion) {
+            final Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            if (newVersion != null) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+                dialog.setMessage(getString(R.string.New_version) + " " + newVersion);
+                dialog.setPositiveButton(R.string.Update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // context is captured when the dialog is built, so the event is logged
+                        // even if the fragment has been detached by the time Update is tapped.
+                        UmengAnalytics.onEvent(context, "settings_update_select", (String) null);
+                        // Update logs settings_update_select and hands off to
+                        // VersionChecker.openMarket; Cancel has no listener and only
+                        // closes the dialog.
+                        VersionChecker.openMarket();
+                    }
+                });
+                dialog.setNegativeButton(R.string.Cancel, null);
+                dialog.show();
+            } else {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+                // The title joins the app label and the installed version name, so a label
+                // "App" with version "1.0" reads "App v 1.0".
+                dialog.setTitle(LoginManager.getAppLabel() + " v " + VersionActivity.AppVersionHelper.getVersionName(getActivity()));
+                dialog.setMessage(R.string.Already_the_latest_version);
+                dialog.setPositiveButton(R.string.OK, null);
+                // The dialog is created before it is shown so that
+                // setCanceledOnTouchOutside can be applied to the Dialog itself.
+                Dialog alertDialog = dialog.create();
+                alertDialog.setCanceledOnTouchOutside(true);
+                alertDialog.show();
+            }
+        }
+
+        /**
          * A key missing from the inflated XML is skipped without error, so removing a row from
          * about_help does not break initialization.
          */
